When an order submission fails, for example a server error or a response without a pay URL, the payment-way dialog reports the failure to the game and closes every dialog. A player who wanted to try the other payment way has to start the purchase again from the game. Games should be able to opt in, through a boolean fragment argument named "retryOnFailure", so that a failed attempt only shows the error and leaves the payment choices on screen. Without the argument, behaviour must stay exactly as it is today.

Today a click on a row stores the chosen way on payInfo, shows the loading dialog and calls UserApi.submitPayOrder. Both callback branches end the same way. The success branch catches a JSONException, calls handlePayFailure and then falls through to DialogHelper.dismissDialog and DialogFragmentHelper.dismissAll. The failure branch calls handlePayFailure and then the same two dismiss calls. Any failed attempt therefore hands a message to PayFlow.payListener.onFailed, or shows a toast when there is no listener, and tears down the whole dialog stack.

For a payment picker that is harsh. The dialog offers several ways, and a failure with one of them often has nothing to do with the others. Today the player loses the choice and the game gets a final failure. The dialog never gives the player a second pick, so what is missing is an option, not a bug fix.

I make it opt-in through the fragment arguments, because that is already how this dialog is configured. onCreate reads "payInfo" and "PayWayInfoList" from getArguments(), and PayFlow builds the dialog with a plain new PayWayDialog(), so it probably sets the arguments right after. A public constant ARG_RETRY_ON_FAILURE holding "retryOnFailure" gives callers a name to use. onCreate reads it with getBoolean(ARG_RETRY_ON_FAILURE, false), so a bundle without the key behaves exactly as now. I considered a setter on the dialog or a static flag on PayFlow. Arguments survive recreation of the fragment and a setter field would not, and a static flag would leak between purchases. Arguments are the better fit.

The failure handling moves into one private method, handleOrderFailure, which both callback branches call. Both branches did the same three steps, and the new decision belongs in one place. In the default path it does exactly what the branches did, in the same order: handlePayFailure(jsonMsg), then DialogHelper.dismissDialog(), then DialogFragmentHelper.dismissAll(getFragmentManager()). Callers that do not pass the argument see no change in the listener call, the message text or the order in which things close.

In the retry path the method closes the loading dialog, shows ResponseHelper.getErrorMessage(jsonMsg) as a toast through SdkUtils.showToast, and returns. The listener is not called and the dialog fragments stay. I reuse getErrorMessage so the player sees the same cleaned-up text the listener would have received. It is passed to onFailed today, so it is probably a String and fits showToast the same way the raw strings in this file do.

One condition matters here. Retrying only makes sense while this dialog is still on screen. The callback is asynchronous, and by the time it arrives the fragment may have been dismissed or detached. In that case a toast that tells the player to pick again would leave them with nothing to pick and leave the game with no outcome. The retry path therefore needs retryOnFailure && isAdded() && !isRemoving(). Otherwise the method takes the default path and reports the failure as usual.

The success branch needs a small restructure. Today the dismiss calls sit after the try/catch and run in both cases. With the failure handling moved out, the catch calls handleOrderFailure(e.getMessage()) and returns, so the trailing dismiss calls run only when the pay page was actually started. The comment under the try says that for a missing "order_id" or "pay_url" the pay fails and the dialogs are still dismissed. With the option on that is no longer true, so it has to say that the attempt goes through the shared failure handling. The comment after the catch also claims the dismissal runs in both cases, and it now covers only the started pay page. The file header says both outcomes close every dialog fragment, so it gains a sentence describing the option.

Here is a concrete case. The server rejects an order and onFailure receives the string S. Today, and still without the argument, payListener.onFailed(getErrorMessage(S)) runs, the loading dialog closes and dismissAll closes the picker. With retryOnFailure true and the dialog still shown, the loading dialog closes, a toast shows getErrorMessage(S), onFailed is not called and the picker stays. A second case is a success response like {"order_id":"A1"} with no "pay_url". reportOrder("A1") has already run, then getString("pay_url") throws. With the option on, the player sees the exception message as a toast and can pick again. With it off, the listener gets that message and everything closes, just as now.

That second case points to an edge I am leaving as it is. reportOrder runs before the pay URL is read, so a later parse failure has already reported an order. That happens today too. A retry then submits a fresh order and reports it separately. Fixing the ordering would change what the reporting endpoint receives, and that belongs to a different task.

In retry mode the game still gets exactly one outcome per purchase. Either a later attempt succeeds and H5WebActivity takes over, or the player presses back and cancelListener calls onFailed("cancel"), or the dialog was gone when a failure arrived and the failure is reported normally. The game never sees an intermediate onFailed followed by a success. That is the point of not calling the listener on the retry path. It does mean that in retry mode a game logging the specific server error will see "cancel" rather than the error text. That trade-off is inherent to the option and is why it stays off by default.

payWayClickListener and payWay need no changes. A new click calls createOrder with the new id, and then payWay is overwritten with the new label before the asynchronous callback can call reportOrder. payInfo.setPayWay is likewise overwritten on each attempt, so the second submission carries the newly chosen way.

Tests should pin down the default first. With no "retryOnFailure" key, an onFailure callback must produce one onFailed call with getErrorMessage of the text, and the dialogs must close, exactly as before. With the key true and the fragment added, onFailure must produce no onFailed call, one toast, the loading dialog closed and the picker still present. A following back press must then produce onFailed("cancel"). With the key true but the fragment already removed, the default reporting must happen. The success branch with a missing "pay_url" should be checked under both settings. A successful response must close everything regardless of the flag.

Nothing outside this class has to change. PayFlow keeps working untouched, and only games that want the behaviour need to put the boolean into the bundle.

@@ -3,8 +3,11 @@
  * list of ways come from the fragment arguments; one row is built per way. A click submits the
  * order through UserApi.submitPayOrder with a loading dialog showing. On success it reports the
  * order through DeviceInfo and UserApi.dispatchRequest and opens H5WebActivity with the pay URL.
- * Both outcomes close the loading dialog and every dialog fragment, and failures reach
- * PayFlow.payListener.
+ * Both outcomes close the loading dialog. By default both also close every dialog fragment and
+ * failures reach PayFlow.payListener. When the "retryOnFailure" argument is true, a failed
+ * submission instead shows the error as a toast and keeps this dialog open so the player can pick
+ * a way again; only a later success, a cancel, or a failure arriving after the dialog is gone ends
+ * the flow.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
@@ -49,11 +52,21 @@
 public class PayWayDialog extends BaseDialog {
 
     /**
+     * Optional boolean argument. When true, a failed order submission keeps this dialog open for
+     * another pick instead of reporting the failure and closing every dialog.
+     */
+    public static final String ARG_RETRY_ON_FAILURE = "retryOnFailure";
+
+    /**
      * Filled in onCreate; payWay keeps the label of the last clicked way for the order report.
      */
     private ArrayList<PayWayInfo> payWayList;
     private DybPayInfo payInfo;
     private String payWay;
+    /**
+     * Read from ARG_RETRY_ON_FAILURE in onCreate; false when the argument is absent.
+     */
+    private boolean retryOnFailure;
 
     /**
      * Back reports "cancel" to the pay listener if one is set, then closes only this dialog.
@@ -82,9 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold "payInfo" and "PayWayInfoList"; a missing list makes the loop in
-        // onCreateView throw.
+        // onCreateView throw. ARG_RETRY_ON_FAILURE is optional.
         payInfo = (DybPayInfo) getArguments().getSerializable("payInfo");
         payWayList = getArguments().getParcelableArrayList("PayWayInfoList");
+        retryOnFailure = getArguments().getBoolean(ARG_RETRY_ON_FAILURE, false);
     }
 
     @Override
@@ -154,8 +168,8 @@
                 try {
                     JSONObject json = (JSONObject) obj;
 
-                    // If "order_id" or "pay_url" is missing, the pay page is not opened: the pay
-                    // fails and the dialogs are still dismissed.
+                    // If "order_id" or "pay_url" is missing, the pay page is not opened and the
+                    // attempt goes through handleOrderFailure like a server failure.
                     String orderId = json.getString("order_id");
                     reportOrder(orderId);
 
@@ -166,10 +180,11 @@
                     DybSdkMatrix.getActivity().startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handlePayFailure(e.getMessage());
+                    handleOrderFailure(e.getMessage());
+                    return;
                 }
-                // Runs after the try even when parsing failed, so the loading dialog and every
-                // dialog fragment close in both cases.
+                // Only reached once the pay page was started, so the loading dialog and every
+                // dialog fragment close.
                 DialogHelper.dismissDialog();
                 DialogFragmentHelper.dismissAll(getFragmentManager());
 
@@ -178,9 +193,7 @@
             @Override
             public void onFailure(Object obj) {
                 // The failure object is cast to String and treated as the server's error text.
-                handlePayFailure((String) obj);
-                DialogHelper.dismissDialog();
-                DialogFragmentHelper.dismissAll(getFragmentManager());
+                handleOrderFailure((String) obj);
             }
         });
     }
@@ -217,6 +230,24 @@
     }
 
     /**
+     * 处理下单失败
+     * Closes the loading dialog and either keeps this dialog open for another pick or ends the
+     * pay flow by reporting the failure and closing every dialog fragment.
+     */
+    private void handleOrderFailure(String jsonMsg) {
+        // Retrying needs this dialog to still be on screen; if it is gone the player has nothing
+        // to pick from, so the failure is reported as usual.
+        if (retryOnFailure && isAdded() && !isRemoving()) {
+            DialogHelper.dismissDialog();
+            SdkUtils.showToast(DybSdkMatrix.getActivity(), ResponseHelper.getErrorMessage(jsonMsg));
+            return;
+        }
+        handlePayFailure(jsonMsg);
+        DialogHelper.dismissDialog();
+        DialogFragmentHelper.dismissAll(getFragmentManager());
+    }
+
+    /**
      * 处理支付失败
      * jsonMsg
      */
